The key handlers each repeat the same "header when focus is -1, otherwise the focused row" lookup, although the canvas already has one method that does exactly this. Key forwarding should go through that single lookup so it cannot drift from what getFocusedItem reports.

keyRepeated, keyReleased and the default branch of keyPressed each forward the key to whatever has focus. Each of them does this with its own five-line if/else: if focusIndex is -1 the key goes to the header, otherwise to the ContentItem cast from items.get(focusIndex). getFocusedItem already does that exact selection in one expression. So the same rule is written out eight times. If the focus rule ever changes, for example how the header is addressed, the handlers can quietly stop matching what getFocusedItem returns.

I want each handler to call getFocusedItem() and forward the key to the result. That also removes an awkward spot in keyPressed. Case -1 declares a local ContentItem named header, and that local stays in scope for the rest of the switch block. This is why the default branch has to write this.header. getFocusedItem reads the field inside its own body, so the call sidesteps the shadowing altogether. I am leaving setFocus and case -2 as they are. Their lookups are mixed into traversal logic, and changing them would widen this beyond key forwarding.

Behaviour stays the same because the lookup is the same. With focusIndex -1 the header gets keyReleased(keyCode), as before. With focusIndex 2 the item at index 2 gets it, as before. The failure cases also match. With an empty list and focusIndex 0, items.get(0) fails in exactly the same way inside getFocusedItem as it does inline. The surrounding try/catch blocks in all three handlers still swallow the failure, and repaint() still runs in keyPressed. In keyRepeated and keyReleased, repaint() is skipped on failure exactly as it is today, because it follows the forwarding call inside the try.

getFocusedItem is final, so no subclass can change what the handlers now rely on. MultiSelectScreen overrides keyPressed, but that is probably unaffected, since the default branch keeps its meaning. A test should press, repeat and release an ordinary key, say code 50, twice. The first time with focus on the header of a canvas whose header is set. The second time with focus on a middle row. Each time, only that target should receive the event.

@@ -262,11 +262,7 @@
 
 		try {
 
-			if (focusIndex == -1)
-				header.keyRepeated(keyCode);
-			else {
-				((ContentItem) items.get(focusIndex)).keyRepeated(keyCode);
-			}
+			getFocusedItem().keyRepeated(keyCode);
 
 			repaint();
 
@@ -278,11 +274,7 @@
 
 		try {
 
-			if (focusIndex == -1)
-				header.keyReleased(keyCode);
-			else {
-				((ContentItem) items.get(focusIndex)).keyReleased(keyCode);
-			}
+			getFocusedItem().keyReleased(keyCode);
 
 			repaint();
 
@@ -442,11 +434,7 @@
 				break;
 
 			default:
-				if (focusIndex == -1)
-					this.header.keyPressed(keyCode);
-				else {
-					((ContentItem) items.get(focusIndex)).keyPressed(keyCode);
-				}
+				getFocusedItem().keyPressed(keyCode);
 				break;
 			}
 
